The conversation detail page handles its switches with a lot of copied code. The stick-to-top and do-not-disturb handlers are two near-identical copies that differ only in the request sent, the saved subscription, the failure toast and the log wording. The "flip back on failure, then re-enable" step is written out again for blocking. The "toggle only if the state differs" check appears five times. The two failure paths of the conversation fetch repeat the same toast-and-close code. I want each behaviour written once, with exactly the same visible behaviour and log text as today, so a fix to one switch cannot miss the others.

The stick-top and do-not-disturb handlers each do the same steps. They return early without a conversation and read opType from the box, 1 when checked and 2 otherwise. They log the opType, disable the box and cancel the previous request of that switch. Then they send the new request and add it to the composite. Each response callback treats a null reply or a non-zero errno as failure: it toggles the box back, logs at error level and re-enables the box. On success it logs at info level and re-enables. Each error callback toggles back, re-enables, shows a toast and logs. Only four things differ: which IM call is made, which Subscription field holds the request, which failure string is shown, and whether the log lines say "setStickyTop" or "setDoNotDisturb".

Because the copies are kept apart by hand, they can drift. A change to how a failed reply is judged, or to the re-enable step, has to be made twice for these two switches. It has to be made a third time inside setBlockedRequest, whose two callbacks repeat the same toggle-back and setEnabled(true) ending.

I pull the shared flow into one private method. It takes the CheckBox, the action word used in the logs, the failure toast resource, the switch's previous subscription, and a small callback object that sends the actual request. It returns the new subscription, and the caller stores it in its own field. That keeps mStickTopSubscription and mDoNotDisturbSubscription exactly as they are, with no map or array in their place.

I considered passing the IM call as an rx function type, since the file already uses Action1. Only a Func2, which the file does not import, matches a call that takes opType and a CallBackListener and returns a Subscription. A private interface with one method says this more plainly and needs no new import, because Subscription, CallBackListener and BaseResponseInfo are all imported already. The interface leaves out the conversation id on purpose. Each anonymous implementation reads mConvBean.convId itself, just as the current code does, so the declared type of convId does not matter to the new signature.

The log strings are built as the action word plus the current suffix. For stick-top that gives "setStickyTop, opType: %d", "setStickyTop.onResponse: convId: %d, opType: %d, result: %s" and "setStickyTop.onError, convId: %d, opType: %d, error: %s". For do-not-disturb the same pattern gives the "setDoNotDisturb" versions. That is character for character what is logged today. The toast in the error path now uses checkBox.getContext() instead of view.getContext(). The box is the view cast once, so the context is the same.

The ending of a switch request becomes one static helper, settleSwitch. It toggles the box when the request did not succeed and always sets it enabled again. The shared stick-top/do-not-disturb method and both callbacks in setBlockedRequest use it. In the response paths, the log call now comes before the toggle rather than between the toggle and the re-enable. Logging has no effect on the box, so nothing a user or caller sees changes. In the error paths the order stays toggle, enable, then toast and log.

The "toggle only if it differs" check becomes a static syncCheckBox(checkBox, checked) helper. refreshUiWithData uses it twice, with stickyTopStatus == 1 and disturbStatus == 1. The config callback uses it three times, with is_stickytop, is_nodisturb and is_blocked. Inside the config callback, the create-group visibility call stays between the stick-top and do-not-disturb syncs, so the order of effects is as before. The comment above the refreshUiWithData syncs already explains the rule. Only its last sentence needs to point at the helper, since toggle() is no longer called there directly.

The conversation fetch has two failure paths: a null result and onError. Both build the wrong-argument string, toast it and finish the activity, and onError also logs a warning between the toast and the finish. One helper that takes a nullable IMException keeps that exact order: toast, then a warning only when an exception is given, then finish. The early check before the request uses the resource-id form of the toast and has no log, so I leave it alone rather than change which ToastUtil overload it calls.

Two worked cases. A stick-top tap flips an unchecked box to checked, so opType is 1 both before and after the refactor. Suppose the reply arrives with errno 3. Today the callback toggles the box back to unchecked, logs "setStickyTop.onResponse: convId: …, opType: 1, result: …" at error level and enables it. With the shared method, succeeded is false, the same line is logged at error level, and settleSwitch toggles the box to unchecked and enables it. Second case: a config reply with is_blocked true while the block box is unchecked. Today "true != false" toggles it. With syncCheckBox the check "true != false" is the same, so it toggles too. With is_blocked false on an unchecked box, neither version touches it.

Edge cases stay as they are. The null-conversation guard stays in each thin toggle method, before any cast or request, so a tap before the conversation loads still does nothing. The previous subscription is cancelled before the new request is sent. The new one is added to mCompositeSubscription before it is stored in the field, and since neither step reads the field in between, this matches the current assignment-then-add order. The block switch's dialog, its cancel listener and its scheme branch are untouched, because none of them repeat the request-ending logic.

The doc comment on the do-not-disturb handler says it follows "the same flow as toggleStickTopSetting". After the refactor both delegate to the shared method, so I reword it as the do-not-disturb counterpart with its own subscription and toast. The stick-top doc comment still correctly describes opType and the disabled box, so it stays. The new shared method gets a comment describing the full flow, because that is now where a reader finds it.

Nothing outside the class is affected. The public constants, both newInstance overloads, getPluginContext and the event-bus subscriber method keep their names and signatures. The activity that builds the fragment from a bundle and the generated subscriber index that refers to the class still compile and behave the same. All new members are private or private static.

A test should check, for both switches, that a checked box sends opType 1 and an unchecked one sends 2. It should check that a null reply and an errno other than 0 each leave the box back in its earlier state and enabled, with no toast. It should check that an error does the same and shows that switch's own failure string. It should check that a second tap cancels the earlier subscription. For the block switch, a failed unblock should restore the box and re-enable it. For the config refresh, each box should end up matching the server flags whatever its starting state.

@@ -229,20 +229,28 @@
                     mConvBean = convBean;
                     refreshUiWithData();
                 } else {
-                    String error = getString(R.string.chatui_chat_wrong_argument);
-                    ToastUtil.toast(getContext(), error);
-                    getActivity().finish();
+                    closeForUnavailableConv(null);
                 }
             }
 
             @Override
             public void onError(IMException e) {
-                String error = getString(R.string.chatui_chat_wrong_argument);
-                ToastUtil.toast(getContext(), error);
-                Logg.w(TAG, error, e);
-                getActivity().finish();
+                closeForUnavailableConv(e);
             }
         }));
+    }
+
+    /**
+     * Shared end of both failure paths of the conversation fetch: a wrong-argument toast, a
+     * warning log when there is an error to report, then the host activity is closed.
+     */
+    private void closeForUnavailableConv(IMException e) {
+        String error = getString(R.string.chatui_chat_wrong_argument);
+        ToastUtil.toast(getContext(), error);
+        if (e != null) {
+            Logg.w(TAG, error, e);
+        }
+        getActivity().finish();
     }
 
     /**
@@ -259,13 +267,9 @@
 
         // A status of 1 means on. Example: stickyTopStatus 1 with the box unchecked gives true !=
         // false, so the box toggles to checked. Any other status on an unchecked box leaves it
-        // alone. toggle() is used only when the state differs.
-        if ((mConvBean.stickyTopStatus == 1) != mStickTopCheckBox.isChecked()) {
-            mStickTopCheckBox.toggle();
-        }
-        if ((mConvBean.disturbStatus == 1) != mDoNotDisturbCheckBox.isChecked()) {
-            mDoNotDisturbCheckBox.toggle();
-        }
+        // alone. syncCheckBox toggles only when the state differs.
+        syncCheckBox(mStickTopCheckBox, mConvBean.stickyTopStatus == 1);
+        syncCheckBox(mDoNotDisturbCheckBox, mConvBean.disturbStatus == 1);
 
         mCommonMember.setOnClickListener(this);
         mCreateGroupConv.setOnClickListener(this);
@@ -348,16 +352,10 @@
                     ToastUtil.toast(mStickTopCheckBox.getContext(), R.string.chatui_chat_detail_get_info_failed);
                     return;
                 }
-                if (result.data.is_stickytop != mStickTopCheckBox.isChecked()) {
-                    mStickTopCheckBox.toggle();
-                }
+                syncCheckBox(mStickTopCheckBox, result.data.is_stickytop);
                 mCreateGroupConv.setVisibility(result.data.add_member_switch ? View.VISIBLE : View.GONE);//是否显示发起群聊按钮
-                if (result.data.is_nodisturb != mDoNotDisturbCheckBox.isChecked()) {
-                    mDoNotDisturbCheckBox.toggle();
-                }
-                if (result.data.is_blocked != mSetBlockedCheckBox.isChecked()) {
-                    mSetBlockedCheckBox.toggle();
-                }
+                syncCheckBox(mDoNotDisturbCheckBox, result.data.is_nodisturb);
+                syncCheckBox(mSetBlockedCheckBox, result.data.is_blocked);
                 mSetBlockedUrl = result.data.set_block_url;
                 buildMenu(result.data);
             }
@@ -372,6 +370,27 @@
     }
 
     /**
+     * Brings a switch to the wanted state, toggling it only when it differs, so a box that
+     * already matches is left untouched.
+     */
+    private static void syncCheckBox(CheckBox checkBox, boolean checked) {
+        if (checked != checkBox.isChecked()) {
+            checkBox.toggle();
+        }
+    }
+
+    /**
+     * Ends a switch request: a failed request flips the box back to its earlier state, and the box
+     * is enabled again in either case.
+     */
+    private static void settleSwitch(CheckBox checkBox, boolean succeeded) {
+        if (!succeeded) {
+            checkBox.toggle();
+        }
+        checkBox.setEnabled(true);
+    }
+
+    /**
      * Called from onClick after the CheckBox has already changed state, so isChecked is the state
      * the user asks for: 1 sets it and 2 clears it. The box stays disabled until a reply arrives,
      * which stops repeat taps.
@@ -380,85 +399,75 @@
         if (mConvBean == null) {
             return;
         }
-
-        final CheckBox checkBox = (CheckBox) view;
-        final int opType = checkBox.isChecked() ? 1 : 2;
-        Logg.i(TAG, "setStickyTop, opType: %d", opType);
-        checkBox.setEnabled(false);
-        if (mStickTopSubscription != null) {
-            mStickTopSubscription.unsubscribe();
-        }
-        mStickTopSubscription = IM.getInstance().setConvStickyTop(mConvBean.convId, opType,
-                new CallBackListener<BaseResponseInfo>() {
+        mStickTopSubscription = sendConvSwitchRequest((CheckBox) view, "setStickyTop",
+                R.string.chatui_chat_detail_set_stick_top_failed, mStickTopSubscription,
+                new ConvSwitchRequest() {
                     @Override
-                    public void onResponse(BaseResponseInfo baseBeenRes) {
-                        // A null reply or a non-zero errno counts as failure. The box flips back
-                        // to its earlier state, without a toast.
-                        if (baseBeenRes == null || baseBeenRes.errno != 0) {
-                            checkBox.toggle();
-                            Logg.e(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s",
-                                    mConvBean.convId, opType, JsonUtil.toJson(baseBeenRes));
-                        } else {
-                            Logg.i(TAG, "setStickyTop.onResponse: convId: %d, opType: %d, result: %s",
-                                    mConvBean.convId, opType, JsonUtil.toJson(baseBeenRes));
-                        }
-                        checkBox.setEnabled(true);
+                    public Subscription send(int opType, CallBackListener<BaseResponseInfo> listener) {
+                        return IM.getInstance().setConvStickyTop(mConvBean.convId, opType, listener);
                     }
-
-                    @Override
-                    public void onError(IMException e) {
-                        checkBox.toggle();
-                        checkBox.setEnabled(true);
-                        ToastUtil.toast(view.getContext(), R.string.chatui_chat_detail_set_stick_top_failed);
-                        Logg.e(TAG, "setStickyTop.onError, convId: %d, opType: %d, error: %s",
-                                mConvBean.convId, opType, e.getMessage());
-                    }
-                }
-        );
-        mCompositeSubscription.add(mStickTopSubscription);
-    }
-
-    /**
-     * Same flow as toggleStickTopSetting for do-not-disturb, with its own saved subscription and
+                });
+    }
+
+    /**
+     * Do-not-disturb counterpart of toggleStickTopSetting, with its own saved subscription and
      * failure toast.
      */
     private void toggleDoNotDisturbSetting(final View view) {
         if (mConvBean == null) {
             return;
         }
-        final CheckBox checkBox = (CheckBox) view;
+        mDoNotDisturbSubscription = sendConvSwitchRequest((CheckBox) view, "setDoNotDisturb",
+                R.string.chatui_chat_detail_set_do_not_disturb_failed, mDoNotDisturbSubscription,
+                new ConvSwitchRequest() {
+                    @Override
+                    public Subscription send(int opType, CallBackListener<BaseResponseInfo> listener) {
+                        return IM.getInstance().setDisturb(mConvBean.convId, opType, listener);
+                    }
+                });
+    }
+
+    /**
+     * Shared flow of the stick-top and do-not-disturb switches. The box's current state gives
+     * opType, 1 to set and 2 to clear. The box is disabled, the previous request of the same
+     * switch is cancelled, and the new one is sent and added to the composite. A null reply or a
+     * non-zero errno flips the box back without a toast; an error flips it back and shows
+     * failedToastRes. action starts every log line. Returns the new subscription for the caller
+     * to keep.
+     */
+    private Subscription sendConvSwitchRequest(final CheckBox checkBox, final String action,
+                                               final int failedToastRes, Subscription previous,
+                                               ConvSwitchRequest request) {
         final int opType = checkBox.isChecked() ? 1 : 2;
-        Logg.i(TAG, "setDoNotDisturb, opType: %d", opType);
+        Logg.i(TAG, action + ", opType: %d", opType);
         checkBox.setEnabled(false);
-        if (mDoNotDisturbSubscription != null) {
-            mDoNotDisturbSubscription.unsubscribe();
-        }
-        mDoNotDisturbSubscription = IM.getInstance().setDisturb(mConvBean.convId, opType,
-                new CallBackListener<BaseResponseInfo>() {
-                    @Override
-                    public void onResponse(BaseResponseInfo baseBeenRes) {
-                        if (baseBeenRes == null || baseBeenRes.errno != 0) {
-                            checkBox.toggle();
-                            Logg.e(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s",
-                                    mConvBean.convId, opType, JsonUtil.toJson(baseBeenRes));
-                        } else {
-                            Logg.i(TAG, "setDoNotDisturb.onResponse: convId: %d, opType: %d, result: %s",
-                                    mConvBean.convId, opType, JsonUtil.toJson(baseBeenRes));
-                        }
-                        checkBox.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onError(IMException e) {
-                        checkBox.toggle();
-                        checkBox.setEnabled(true);
-                        ToastUtil.toast(view.getContext(), R.string.chatui_chat_detail_set_do_not_disturb_failed);
-                        Logg.e(TAG, "setDoNotDisturb.onError, convId: %d, opType: %d, error: %s",
-                                mConvBean.convId, opType, e.getMessage());
-                    }
-                }
-        );
-        mCompositeSubscription.add(mDoNotDisturbSubscription);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        Subscription subscription = request.send(opType, new CallBackListener<BaseResponseInfo>() {
+            @Override
+            public void onResponse(BaseResponseInfo baseBeenRes) {
+                boolean succeeded = baseBeenRes != null && baseBeenRes.errno == 0;
+                if (succeeded) {
+                    Logg.i(TAG, action + ".onResponse: convId: %d, opType: %d, result: %s",
+                            mConvBean.convId, opType, JsonUtil.toJson(baseBeenRes));
+                } else {
+                    Logg.e(TAG, action + ".onResponse: convId: %d, opType: %d, result: %s",
+                            mConvBean.convId, opType, JsonUtil.toJson(baseBeenRes));
+                }
+                settleSwitch(checkBox, succeeded);
+            }
+
+            @Override
+            public void onError(IMException e) {
+                settleSwitch(checkBox, false);
+                ToastUtil.toast(checkBox.getContext(), failedToastRes);
+                Logg.e(TAG, action + ".onError, convId: %d, opType: %d, error: %s",
+                        mConvBean.convId, opType, e.getMessage());
+            }
+        });
+        mCompositeSubscription.add(subscription);
+        return subscription;
     }
 
 
@@ -535,21 +544,20 @@
                     public void call(BaseResponse<ChatFunctionItem> baseBeenRes) {
                         // A null reply or a non-zero errno is treated as failure, as in the other
                         // switch requests.
-                        if (baseBeenRes == null || baseBeenRes.errno != 0) {
-                            checkBox.toggle();
+                        boolean succeeded = baseBeenRes != null && baseBeenRes.errno == 0;
+                        if (succeeded) {
+                            Logg.i(TAG, "setBlockedRequest.onResponse: userId: %s, opType: %d, result: %s",
+                                    peerInfo.ucid, opType, JsonUtil.toJson(baseBeenRes));
+                        } else {
                             Logg.e(TAG, "setBlockedRequest.onResponse: userId: %s, opType: %d, result: %s",
                                     peerInfo.ucid, opType, JsonUtil.toJson(baseBeenRes));
-                        } else {
-                            Logg.i(TAG, "setBlockedRequest.onResponse: userId: %s, opType: %d, result: %s",
-                                    peerInfo.ucid, opType, JsonUtil.toJson(baseBeenRes));
                         }
-                        checkBox.setEnabled(true);
+                        settleSwitch(checkBox, succeeded);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        checkBox.toggle();
-                        checkBox.setEnabled(true);
+                        settleSwitch(checkBox, false);
                         Logg.e(TAG, "setBlockedRequest.onError, userId: %s, opType: %d, error: %s",
                                 peerInfo.ucid, opType, throwable.getMessage());
                     }
@@ -617,6 +625,13 @@
     }
 
     /**
+     * Sends one stick-top or do-not-disturb request for opType and hands back its subscription.
+     */
+    private interface ConvSwitchRequest {
+        Subscription send(int opType, CallBackListener<BaseResponseInfo> listener);
+    }
+
+    /**
      * Opens the item's scheme, then reports a click event only when the item has an eventid.
      */
     class MenuClickListner implements View.OnClickListener {
